The exam timetable screen gives no feedback when a list has nothing to show. If the student has no "Internal-1" exams, or no other exams, or the request fails or returns bad data, the screen just shows an empty list. The student can't tell "nothing is scheduled" from "the schedule couldn't be loaded", and may wrongly assume there are no exams.

Each empty list should instead show a short line of text saying which case applies. That line should not be selectable, and real exam rows should appear exactly as they do now.

Today the background step reads the JSON array into the parallel arrays, and the post-execute step sorts the fully read records into First and Second. Each list then goes to its own CustomAdapter through listitem1.setAdapter and listitem2.setAdapter. The comment just above those calls says plainly that adapters are set even when a list is empty. An empty First or Second therefore becomes a blank ListView. The same blank result comes from four different situations: a valid but empty JSON array, a response where every record has one exam name, a null response on the first run, and a body that is not a JSON array at all. The only difference a user might see is the progress dialog closing.

What's missing is a record of whether the response was read in full. The parsing code already has a natural point for that. The statement right after the for loop is reached only when every record was read, and that includes the zero-record case. A null response takes the else branch. A malformed body or a bad record jumps to the catch. So I give GetData_Final a boolean loadFailed that starts true and is set to false right after the loop. Each task is a new instance, since onCreateView calls new GetData_Final().execute(), so the initial value is all the reset it needs. AsyncTask makes fields written in doInBackground visible in onPostExecute. The anonymous Runnable reads loadFailed as a field of the enclosing task, so it doesn't need to be effectively final.

For the display, the layout offers two options. ListView.setEmptyView would need an extra view already in the layout hierarchy, and this file can't add one without touching the layout resource. The other option is a placeholder row inside the list, which works with what the file already has. CustomAdapter already copes with maps that lack keys: a missing key yields null, and setText(null) leaves the TextView empty. So a placeholder map needs only one key. I use "Exam_Message", which no real exam row carries. In getView, the subject column shows the message when one is present and falls back to "Exam_Subject" otherwise. Date and time columns come out empty from their null lookups. All four TextViews are still set on every call, so a recycled convertView that showed a placeholder shows a real exam cleanly later, and the other way round.

A placeholder shouldn't behave like a tappable exam. BaseAdapter lets me override isEnabled and areAllItemsEnabled. isEnabled returns false exactly for rows containing "Exam_Message", and areAllItemsEnabled returns false so ListView actually asks per row. Real rows stay enabled, as they are now.

A small helper, messageRow, builds the placeholder map, and two constants hold the texts "No exams scheduled" and "Could not load the exam schedule". Hard-coded English matches the file's existing "Please wait.." style. After the sorting loop in the Runnable, each list that is still empty gets one placeholder row. Its text comes from loadFailed. The decision is per list, so a response with one Internal-1 exam and nothing else fills First normally and puts the "no exams" line only in Second.

Partial reads need a decision. When the catch fires after some records were read, those records are kept and shown, as the catch comment says. loadFailed is still true, so an empty list in that case shows the load-failure text. I think that's the honest choice: the missing records might have belonged to that list, so "No exams scheduled" could be false. The catch block's behaviour and comment stay as they are.

Some comments become wrong with this change, and I'll fix them. The note in doInBackground says a null response makes the UI step show two empty lists; on the first run it now shows the failure message in both. The javadoc on First and Second lists only the four exam keys, so it needs to mention the placeholder row. The comment above setAdapter about empty lists no longer fits. The adapter javadoc should state that a message row shows its text in the subject column and can't be selected.

The stale-data case stays as before. If a later run gets a null response, the arrays keep their earlier contents, so old rows still appear. The only difference is that a list which would have been empty now carries the failure line. I'm not changing that reuse, because the task is about explaining empty lists, not about clearing old data. The URL, the JSON keys, the "Internal-1" match and the progress dialog are untouched.

Some examples. A body of "[]" gives two blank lists today; with the change both lists show "No exams scheduled", because the loop ends at once and loadFailed becomes false. A null response on the first run gives two blank lists today; now both show "Could not load the exam schedule". Two records named "Internal-1" and "Final", where the second lacks "subject_code", show one row in First and nothing in Second today. Now Second shows the failure line, since the loop never finished.

A test should pin down several things: an empty array gives one disabled "No exams scheduled" row per list; a null or non-array response gives the failure text in both lists; a response with only Internal-1 exams shows the real rows in listitem1 and the no-exams line in listitem2; real rows still report isEnabled true with date, subject and times unchanged; and a recycled row view switches correctly between placeholder and exam content.

@@ -43,7 +43,8 @@
 	ListView listitem1, listitem2;
     /**
      * Row maps keyed "Exam_Date", "Exam_Subject", "Exam_STime" and "Exam_ETime", rebuilt on each
-     * post-execute and handed to CustomAdapter.
+     * post-execute and handed to CustomAdapter. A list with no exams holds a single placeholder
+     * map keyed "Exam_Message" instead.
      */
     ArrayList<HashMap<String, String>> First,Second;
     /**
@@ -86,9 +87,25 @@
 	}
 		
 
+    /** Shown in a list that has no rows after the schedule was read in full. */
+    private static final String MSG_NO_EXAMS = "No exams scheduled";
+    /** Shown in a list that has no rows when the request or parsing did not complete. */
+    private static final String MSG_LOAD_FAILED = "Could not load the exam schedule";
+
+    /**
+     * Builds a placeholder row that CustomAdapter shows as a single line of text in place of an
+     * exam.
+     */
+    private HashMap<String, String> messageRow(String text) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Exam_Message", text);
+        return map;
+    }
+
     /**
      * Binds a list of exam row maps to parents_exam_list_row views, one row per map, in list
-     * order.
+     * order. A row carrying "Exam_Message" shows that text in the subject column and cannot be
+     * selected.
      */
     public class CustomAdapter extends BaseAdapter {
         private Activity activity;
@@ -112,6 +129,16 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !data.get(position).containsKey("Exam_Message");
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,9 +157,13 @@
             // A key absent from the map yields null, which leaves that TextView empty.
             HashMap<String, String> ExamData = data.get(position);
 
+            // A placeholder row has only "Exam_Message"; its text goes in the subject column and
+            // the other columns are left empty by the null lookups below.
+            String message = ExamData.get("Exam_Message");
+
             // Setting all values in listview
             txt_date.setText(ExamData.get("Exam_Date"));
-            txt_subject.setText(ExamData.get("Exam_Subject"));
+            txt_subject.setText(message != null ? message : ExamData.get("Exam_Subject"));
             txt_stime.setText(ExamData.get("Exam_STime"));
             txt_etime.setText(ExamData.get("Exam_ETime"));
            
@@ -142,6 +173,10 @@
     }
     
     private class GetData_Final extends AsyncTask<Void, Void, Void> {
+
+        // True until every record of a response has been read; decides which message an empty
+        // list shows.
+        private boolean loadFailed = true;
 
         @Override
         protected void onPreExecute() {
@@ -164,7 +199,7 @@
             // Making a request to url and getting response
             jsonStr = sh.makeServiceCall(url_final, 1);
             // A null response leaves the arrays as they were (null on the first run), so the UI
-            // step then shows two empty lists.
+            // step then shows the load-failure message in both lists.
             if (jsonStr != null) {
                 try {
                 	 JSONArray jsonarray = new JSONArray(jsonStr);
@@ -205,6 +240,8 @@
                      		// a half-read record.
                      		ename[i] = jsonobj.getString(TAG_EXAM_NAME).toString();
                      }
+                     // Reached only when every record was read, including an empty array.
+                     loadFailed = false;
                      
                     
                 } catch (JSONException e) {
@@ -267,7 +304,14 @@
                     	   
                        }
                     }
-                    // Adapters are set even when a list is empty, replacing any rows shown before.
+                    // An empty list gets one placeholder row saying why, so the screen never
+                    // shows a blank list with no explanation.
+                    String emptyText = loadFailed ? MSG_LOAD_FAILED : MSG_NO_EXAMS;
+                    if (First.isEmpty())
+                        First.add(messageRow(emptyText));
+                    if (Second.isEmpty())
+                        Second.add(messageRow(emptyText));
+                    // Adapters are set on every run, replacing any rows shown before.
                     listitem1.setAdapter( new CustomAdapter(getActivity(), First));
                     listitem2.setAdapter( new CustomAdapter(getActivity(), Second));
 
